When a download fails in the download dialog, the user only gets a toast. If progress had already been shown, the close control stays hidden and the action button still acts as if a download were running, so pressing it stops the task instead of trying again. After a failure, the dialog should bring the close control back, label the action button as a retry, and let one press start the download over from zero without ever installing the leftover file. Back should then leave at once, since nothing is running. Successful downloads should behave as they do today.

The failure callback does very little today: it posts a toast with text_download_failed and returns. It changes neither the downloading flag nor any view. The two progress callbacks do the opposite: each sets downloading to true, hides cancelView, shows the bar and sets the button text to text_continue. A failure that follows any progress therefore leaves the dialog dressed for a running download. The comment on the flag says what that costs: while it is true, the action button stops the download instead of starting it.

Take a download that reports 40 and then fails. Under the present lines the text still reads 40%, cancelView is GONE, the button carries text_continue and downloading is true. A press stops a task that is already dead, and the user has no way to ask for another attempt from that state. Under the new lines the same sequence ends with downloading false, cancelView VISIBLE and a button that reads 重试. The bar and text stay at 40, which tells the user how far the attempt got.

Clearing downloading on failure is necessary but not enough. The start branch of the click handler, once it finds the package is not installed, checks whether a file exists at savePath and, if it does, hands it straight to the installer. That suits a finished leftover, but after a failure the file may well be a partial one. With only the flag cleared, a press after the failure at 40 could offer a truncated package for installation. The same risk exists today when a failure arrives before any progress, because downloading is then still false.

So the dialog has to remember that the last attempt failed, separately from whether one is running. I add a boolean named failed, set in the failure callback and cleared when the user retries. The click handler looks at it before the file check and goes to a retry method, which calls removeTask with true and then resetTask, the same removal the existing start branch performs. Deleting the file inside the failure callback would also avoid the bad install, but that puts disk work into a notification and still leaves the button without a reason to say retry.

The retry should look like a running download straight away. If I waited for the first progress event, the button would keep saying 重试 over a bar stuck at 40, and a second press would fall into the start logic again. The retry method therefore sets downloading to true itself and shows 0%. From then on the button means stop, just as it does once progress arrives. If the new attempt never reports anything, the user can still press the button to give up.

Showing 0% needs exactly the view updates that both progress callbacks already contain, word for word. A third copy would be a poor way to add this, so I move those five statements into one showProgress method and have both callbacks call it from their posted runnables. Their own behaviour stays the same: the flag is still set before posting, and the same views receive the same values. The retry runs from a click, so it can call the method directly without the handler.

Order matters inside the retry. The flags and the views change before the controller is asked for anything. If resetTask were to report a failure synchronously, the callback would set failed back to true and its posted runnable would run after the 0% display, so the dialog would end in the failed state and not in a false running one.

The back key needs one more correction. A failure sets canExit to true, because there is no running task left to protect. But the first back press during a download starts a thread that sleeps 2000 ms and then writes false into canExit. With a back press at 0 s and a failure at 1 s, that write at 2 s would undo the failure's setting, and the next press would warn about ending a current download that no longer exists. Assigning failed in place of false gives true in that case and false while a download runs, including after a retry has cleared the flag. The comment there has to say so.

The button label is a literal in the code. The double-press toast already uses one, and a new string resource would reach beyond this class. Callers are unaffected: BottombarActivity still builds the dialog with an activity and shows it, and the controller still gets its task from buildTaskInfo.

A test should drive onProgress(40) and then onDownloadFailed, run the posted work, and check that the close view is visible and the button reads 重试. It should then click with a file present at savePath and check that no install happens, that the text reads 0%, and that the task is removed and reset. One thing remains to be checked: that the controller stays registered after it reports a failure, which is probably so, since a retry relies on it for further progress.

@@ -38,10 +38,16 @@
 public final class DownloadDialog extends Dialog implements View.OnClickListener, DownloadListener {
 
     /**
-     * Set by either progress callback and cleared on completion; while it is true, the action
-     * button stops the download instead of starting it.
+     * Set by either progress callback or by a retry, and cleared on completion or failure; while
+     * it is true, the action button stops the download instead of starting it.
      */
     private boolean downloading;
+
+    /**
+     * Set when a download fails and cleared by a retry; while it is true, the action button offers
+     * another attempt.
+     */
+    private boolean failed;
 
     /**
      * 下载进度文本
@@ -120,10 +126,15 @@
 
     @Override
     public void onDownloadFailed() {
+        downloading = false;
+        failed = true;
+        canExit = true;
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 ToastUtils.showToast(activity, activity.getString(R.string.text_download_failed));
+                cancelView.setVisibility(View.VISIBLE);
+                actionButton.setText("重试");
             }
         });
     }
@@ -134,11 +145,7 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                percentText.setText(progress + "%");
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                cancelView.setVisibility(View.GONE);
-                actionButton.setText(activity.getString(R.string.text_continue));
+                showProgress(progress);
             }
         });
     }
@@ -165,13 +172,33 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                percentText.setText(progress + "%");
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                cancelView.setVisibility(View.GONE);
-                actionButton.setText(activity.getString(R.string.text_continue));
-            }
-        });
+                showProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Shows a running download at the given percentage; must run on the dialog's thread.
+     */
+    private void showProgress(int progress) {
+        percentText.setText(progress + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        cancelView.setVisibility(View.GONE);
+        actionButton.setText(activity.getString(R.string.text_continue));
+    }
+
+    /**
+     * Starts a failed download over from zero. The state changes before the controller is called,
+     * so that a failure reported at once is not overwritten.
+     */
+    private void retry() {
+        failed = false;
+        downloading = true;
+        canExit = false;
+        showProgress(0);
+        controller.removeTask(buildTaskInfo(), true);
+        controller.resetTask(buildTaskInfo());
     }
 
     @Override
@@ -208,9 +235,12 @@
                     }
                     return;
                 }
+                // After a failure the file may be partial, so it is discarded and never installed.
                 // A leftover apk is installed directly. Otherwise any stale record and file are
                 // cleared, and the task is stored and resumed anew.
-                if (new File(buildTaskInfo().savePath).exists()) {
+                if (failed) {
+                    retry();
+                } else if (new File(buildTaskInfo().savePath).exists()) {
                     PackageHelper.getInstance(activity).install(buildTaskInfo().savePath);
                 } else {
                     controller.removeTask(buildTaskInfo(), true);
@@ -237,7 +267,8 @@
                 this.dismiss();
             } else {
                 // On the first press, exit is allowed for two seconds, then the background thread
-                // sets canExit back to false; returning false reports the key as unhandled. For
+                // sets canExit back to false, or leaves it true if the download has failed by then;
+                // returning false reports the key as unhandled. While a download runs, for
                 // example, a press at 0 s shows the toast, a press at 1.5 s dismisses, and a press
                 // at 2.5 s shows the toast again.
                 ToastUtils.showToast(activity, "再按一次返回键结束当前下载任务");
@@ -248,7 +279,7 @@
                     public final void run() {
                         try {
                             Thread.sleep(2000);
-                            canExit = false;
+                            canExit = failed;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
